A TIMESTAMP WITH LOCAL TIME ZONE value is a point in time, yet the type rejects or misreads most inputs that state one exactly. A java.util.Date, a Calendar, a java.time Instant, OffsetDateTime or ZonedDateTime, and ISO 8601 text with an offset such as 2024-03-01T12:00:00+02:00 all end up at the session's NLS format.

Accept all of these and store them just as the java.sql.Timestamp for the same moment is stored, with or without a connection. Instants too large for a Timestamp should raise the usual illegal-argument exception. Other inputs must behave as they do today.

The conversion in customInternalValue recognises a short list of types. An existing Oracle value is returned as it is, and when a connection can be peeked, java.sql.Timestamp, java.sql.Time, java.sql.Date and oracle.sql.DATE each get their own constructor. Byte arrays are copied into the Oracle object. Everything else is turned into text with toString, and that text is offered first to Timestamp.valueOf and then to the NLS parser.

That last step is where the need comes from. A plain java.util.Date holds an exact count of milliseconds, but its text looks like "Fri Mar 01 10:00:00 UTC 2024", which is not the JDBC escape form and is hardly ever a session format. A Calendar is worse, because its text is a dump of its fields. In both cases the exact moment is in hand, and the code throws it away in favour of text that it then cannot read.

ISO 8601 text with an offset has the same problem from the other side. Timestamp.valueOf wants a space between date and time, so a string joined by T always fails there, and the exception is swallowed. The NLS parser then applies whatever format the session has. The result depends on that format: most likely a failure, and possibly a value read without its offset. Neither suits a type whose whole meaning is a moment in time.

Take "2024-03-01T12:00:00+02:00". Under the present lines valueOf throws and the string goes to typedValueFromNLSString. Under the new lines it is parsed as an OffsetDateTime, which is the instant 10:00 UTC, or 1709287200000 milliseconds since the epoch. It becomes a Timestamp with that value and, when a connection can be peeked, an oracle.sql.TIMESTAMPLTZ built from it. A java.util.Date created with 1709287200000 arrives at the same Timestamp without any text being involved.

I want these inputs to be stored exactly as a java.sql.Timestamp for the same moment is stored, so I put that rule in one small helper, internalValueFromTimestamp. It returns the Timestamp itself when no connection can be peeked, and otherwise calls the two-argument constructor that the Timestamp branch uses today. The Timestamp branch goes through the helper too, so the two cannot drift apart. For that branch the result is unchanged, since it only runs when the peek has already succeeded.

The constructor choice deserves a thought, because the valueOf path uses the three-argument form with a default Calendar. That path starts from text with no zone in it, so a Calendar has a say there. An input that already names an instant is much closer to the Timestamp branch, and following that branch is the choice that surprises nobody. How the driver applies the session zone inside either constructor is something to confirm against a real connection.

The object check sits after the block that handles the JDBC types and before the byte array check. The position matters because the java.sql types extend java.util.Date. With a connection they have already returned by then, and without one the superclass widens them to Timestamp, as the existing comment says, and that result is returned. So the generic java.util.Date test does not meet a Timestamp and cannot strip its nanoseconds.

The three java.time types could in principle be left to the string step, since their toString forms are ISO text that the new parsing would accept. I prefer to convert them directly. It is exact by construction and spares a round trip through text, and Date and Calendar need an object check in any case. LocalDateTime stays out on purpose: it has no offset and names no instant, so it carries on to the string attempts as it does now.

For text I use the standard ISO formatter that requires an offset and allows a region in brackets after it. Parsing to OffsetDateTime means the written offset decides the moment, which avoids any doubt in the repeated hour when clocks go back. ISO text without an offset is not accepted there and still reaches the NLS parser, because guessing a zone for it would change what a session format means today. The same goes for a date and time separated by a space: those digits may legitimately follow a session format with a different field order.

Within the string attempts the ISO form goes first. It cannot steal input from valueOf, because one form needs the T and the other needs a space. The order still matters for a quieter reason: the valueOf line asks for the NLS connection before it parses anything, and that request could well open one. Trying the ISO form first means a caller with no connection gets a plain Timestamp and causes no needless connection attempt. Strings in the yyyy-mm-dd hh:mm:ss form keep their present path, including that request.

With three string attempts, customInternalValue would become hard to follow, so I move them into internalValueFromString. It declares SQLException, and the existing catch around the conversion keeps turning that into DataTypeIllegalArgumentException with the caller's original input. The swallowed exception around valueOf and the final call to typedValueFromNLSString move over with the same behaviour.

Range needs explicit care. An Instant can lie far beyond what a long count of milliseconds holds, and Instant.MAX is the simple example. I build the Timestamp from toEpochMilli, which throws ArithmeticException on overflow, and then set the nanoseconds from the instant. That keeps a fraction such as 123456789 nanoseconds whole, and it also works before 1970, because the nano part of an Instant is never negative. The overflow, and the IllegalArgumentException a non-lenient Calendar with bad fields throws, both become DataTypeIllegalArgumentException.

One case changes for somebody whose session format happens to match ISO text with an offset. Such a string no longer reaches the NLS parser, but a correct reading of it gives the same moment, so I accept that. Very old dates are another small trap: ISO text uses the modern calendar throughout, while Timestamp prints dates before October 1582 in the older one, so the printed day can differ though the instant is right. The factory's registration of this class with OracleTypes.TIMESTAMPLTZ needs no change.

Tests should pin the equivalence above all: for one moment, the Date, the Calendar, each java.time type and the ISO string should give the same stored value as the Timestamp, once with a connection and once without, where the result is a java.sql.Timestamp. Beyond that I would check a nanosecond fraction, an instant before 1970, a bracketed region, and Instant.MAX raising DataTypeIllegalArgumentException. I would also check that "2024-03-01 12:00:00" and a string in the session format still behave as before.

@@ -4,7 +4,9 @@
  * java.sql.Timestamp that TimeZoneDatum produces is preferred. customInternalValue builds that
  * stored form, and the string, typed-value and typed-class hooks read it back: they handle the
  * Oracle object here and pass everything else up to TimeZoneDatum and TemporalDatum. Any
- * SQLException during conversion is rethrown as DataTypeIllegalArgumentException.
+ * SQLException during conversion is rethrown as DataTypeIllegalArgumentException. Input that names
+ * an instant, as an object or as ISO 8601 text with an offset, is stored in the same way as the
+ * java.sql.Timestamp for that instant.
  */
 package oracle.dbtools.raptor.datatypes.oracle.sql;
 
@@ -12,6 +14,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParsePosition;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -28,9 +35,16 @@
 import oracle.jdbc.OracleTypes;
 
 /**
- * Represents an Oracle TIMESTAMP WITH LOCAL TIME ZONE.
+ * Represents an Oracle TIMESTAMP WITH LOCAL TIME ZONE. Besides the JDBC and Oracle date types it
+ * accepts java.util.Date, Calendar, Instant, OffsetDateTime and ZonedDateTime values.
  */
 public class TIMESTAMPLTZ extends TimeZoneDatum {
+  /**
+   * Date and time joined by T and followed by a mandatory offset, such as
+   * 2024-03-01T12:00:00+02:00. A region in brackets may follow the offset.
+   */
+  private static final DateTimeFormatter INSTANT_STRING_FORMAT = DateTimeFormatter.ISO_ZONED_DATE_TIME;
+
   protected TIMESTAMPLTZ(DataTypeContext context, TypeMetadata metadata) {
     super(context, metadata);
   }
@@ -118,10 +132,9 @@
 
   /**
    * Tries conversions in a fixed order and returns the first that succeeds. The order is: an
-   * existing Oracle value, then a connection-based conversion of JDBC date types, then raw bytes,
-   * then Timestamp.valueOf on the string form, and last the NLS parser. A string like yyyy-mm-dd
-   * hh:mm:ss stops at the valueOf step, while one in the session's NLS format fails there and
-   * reaches the parser.
+   * existing Oracle value, then a connection-based conversion of JDBC date types, then other
+   * objects that name an instant, then raw bytes, and last the string form, for which
+   * internalValueFromString has its own order.
    */
   @Override
   protected Object customInternalValue(DataTypeConnectionProvider connectionProvider, Object internal) {
@@ -136,7 +149,7 @@
         // Each java.sql date type uses its own TIMESTAMPLTZ constructor together with the NLS
         // connection.
         if (internal instanceof java.sql.Timestamp) {
-          return new oracle.sql.TIMESTAMPLTZ(connectionProvider.getNLSConnection(), (Timestamp)internal);
+          return internalValueFromTimestamp(connectionProvider, (Timestamp)internal);
         }
         else if (internal instanceof java.sql.Time) {
           return new oracle.sql.TIMESTAMPLTZ(connectionProvider.getNLSConnection(), (Time)internal);
@@ -144,8 +157,8 @@
         else if (internal instanceof java.sql.Date) {
           return new oracle.sql.TIMESTAMPLTZ(connectionProvider.getNLSConnection(), (java.sql.Date)internal);
         }
-        // Any type not matched in this block, such as a string or byte array, continues to the
-        // byte and string attempts below.
+        // Any type not matched in this block, such as a Calendar, string or byte array, continues
+        // to the instant, byte and string attempts below.
         if (internal instanceof oracle.sql.DATE) {
           return new oracle.sql.TIMESTAMPLTZ(connectionProvider.getNLSConnection(), (oracle.sql.DATE)internal);
         }
@@ -160,6 +173,13 @@
         }
       }
 
+      // Other objects that name an instant are stored like the Timestamp for that instant. The
+      // JDBC date types extend java.util.Date, but they have already been handled above.
+      Timestamp timestamp = timestampFromInstant(internal);
+      if (timestamp != null) {
+        return internalValueFromTimestamp(connectionProvider, timestamp);
+      }
+
       // The bytes are copied, so later changes to the caller's array do not alter the stored
       // value.
       if (internal instanceof byte[]) {
@@ -167,19 +187,8 @@
         return new oracle.sql.TIMESTAMPLTZ(Arrays.copyOf((byte[])internal, ((byte[])internal).length));
       }
       
-      // last resort, try native string parse
-      String str = internal.toString();
-      // Timestamp.valueOf accepts only the JDBC escape form and throws IllegalArgumentException
-      // otherwise. Every exception here is swallowed so the NLS parse still gets a chance.
-      try {
-        return new oracle.sql.TIMESTAMPLTZ(connectionProvider.getNLSConnection(), Timestamp.valueOf(str), Calendar.getInstance());
-      }
-      catch (Exception ex) {
-        // fall through
-      }
-      
-      // last resort, try NLS string parse
-      return typedValueFromNLSString(connectionProvider, str);
+      // last resort, try the string forms
+      return internalValueFromString(connectionProvider, internal.toString());
     }
     catch (SQLException ex) {
       // Any SQLException in the chain is reported as this type's illegal-argument exception with
@@ -189,6 +198,32 @@
   }
 
   /**
+   * Tries the string forms in order: ISO 8601 with an offset, then the JDBC escape form, and last
+   * the session's NLS format. A string like yyyy-mm-dd hh:mm:ss stops at the valueOf step, while
+   * one in the session's NLS format fails there and reaches the parser.
+   */
+  private Object internalValueFromString(DataTypeConnectionProvider connectionProvider, String str) throws SQLException {
+    // The ISO form needs a T where the JDBC form needs a space, so no string fits both. It goes
+    // first because it can be read without asking for a connection.
+    Timestamp timestamp = timestampFromInstantString(str);
+    if (timestamp != null) {
+      return internalValueFromTimestamp(connectionProvider, timestamp);
+    }
+
+    // Timestamp.valueOf accepts only the JDBC escape form and throws IllegalArgumentException
+    // otherwise. Every exception here is swallowed so the NLS parse still gets a chance.
+    try {
+      return new oracle.sql.TIMESTAMPLTZ(connectionProvider.getNLSConnection(), Timestamp.valueOf(str), Calendar.getInstance());
+    }
+    catch (Exception ex) {
+      // fall through
+    }
+
+    // last resort, try NLS string parse
+    return typedValueFromNLSString(connectionProvider, str);
+  }
+
+  /**
    * Parses from the start of the string with the session's TIMESTAMPLTZ NLS format. The cast
    * requires the connection's provider to be an OracleNLSProvider.
    */
@@ -196,6 +231,70 @@
     return ((OracleNLSProvider)NLSProvider.getProvider(connectionProvider.getNLSConnection())).getOraTIMESTAMPLTZFormat().parseTIMESTAMPLTZ(str, new ParsePosition(0));
   }
   
+  /**
+   * Gives the stored form of a Timestamp: the Oracle object when a connection can be peeked, and
+   * the Timestamp itself otherwise.
+   */
+  private Object internalValueFromTimestamp(DataTypeConnectionProvider connectionProvider, Timestamp timestamp) throws SQLException {
+    if (connectionProvider.peekNLSConnection() == null) {
+      return timestamp;
+    }
+    return new oracle.sql.TIMESTAMPLTZ(connectionProvider.getNLSConnection(), timestamp);
+  }
+
+  /**
+   * Converts an object that names an instant, or returns null for any other type. Date and
+   * Calendar carry milliseconds, while the java.time types keep their nanoseconds.
+   */
+  private Timestamp timestampFromInstant(Object value) {
+    try {
+      if (value instanceof java.util.Date) {
+        return new Timestamp(((java.util.Date)value).getTime());
+      }
+      if (value instanceof Calendar) {
+        return new Timestamp(((Calendar)value).getTimeInMillis());
+      }
+
+      Instant instant;
+      if (value instanceof Instant) {
+        instant = (Instant)value;
+      }
+      else if (value instanceof OffsetDateTime) {
+        instant = ((OffsetDateTime)value).toInstant();
+      }
+      else if (value instanceof ZonedDateTime) {
+        instant = ((ZonedDateTime)value).toInstant();
+      }
+      else {
+        return null;
+      }
+
+      // toEpochMilli throws ArithmeticException when the instant does not fit a Timestamp.
+      Timestamp timestamp = new Timestamp(instant.toEpochMilli());
+      timestamp.setNanos(instant.getNano());
+      return timestamp;
+    }
+    catch (ArithmeticException | IllegalArgumentException ex) {
+      // A non-lenient Calendar with invalid fields also ends up here.
+      throw new DataTypeIllegalArgumentException(this, value);
+    }
+  }
+
+  /**
+   * Reads ISO 8601 text with an offset, or returns null when the string has another form. The
+   * written offset decides the instant, even when a region follows it.
+   */
+  private Timestamp timestampFromInstantString(String str) {
+    OffsetDateTime parsed;
+    try {
+      parsed = OffsetDateTime.parse(str.trim(), INSTANT_STRING_FORMAT);
+    }
+    catch (DateTimeParseException ex) {
+      return null;
+    }
+    return timestampFromInstant(parsed);
+  }
+
   @Override
   protected String customUnconstrainedDataTypeString() {
     return "TIMESTAMP_LTZ_UNCONSTRAINED";
